Each feedback row shows every image attached to the entry, so an entry with many pictures can crowd out its neighbours. Let a screen set a positive limit on images per row, with the total stated under the content when some are left out. Screens that set no limit should look the same as today.

The row copies the whole of item.image into mList and hands that to the image adapter through setNewData, so the number of thumbnails is whatever the entry carries. FeedbackItemAdapter takes no constructor arguments, which leaves a screen no way to ask for a more compact row. An entry with nine images puts nine into the grid, and the row probably grows with them, because the grid sits inside a list item.

I make the limit a constructor parameter, maxImages, with Int.MAX_VALUE as its default. FeedbackRepairsListFgt builds the adapter as FeedbackItemAdapter(), so that call still compiles and its rows still receive all images. A fixed limit inside convert would be shorter, but it would change that screen without being asked. The natural place to apply the limit is the copy into mList: take(maxImages) keeps the first images in order and leaves item.image untouched.

Dropping pictures silently would mislead the reader, so when item.image.size exceeds maxImages I append a line with the total to feedbackContextTv. With a limit of 3, nine images give three thumbnails and the line 共9张图片, where the present code gives nine thumbnails and no such line. Exactly three images give three thumbnails and no extra line, since nothing is hidden. Appending is safe on recycled rows only if convert sets that text again on each bind. It also has to be checked that the item layout does not cut long content short, because the total would then be lost.

A limit of zero would leave an empty grid on display, and take throws on a negative count only once a row with images is bound. I therefore reject both in the constructor with require, so the mistake surfaces where it is made. Tests should pin down image counts below, at and above the limit, the default with many images, a row rebound from a limited entry to a short one, and the rejection of 0 and -1.

@@ -22,7 +22,15 @@
 import com.zenlaria.tenement.bean.homepager.feedback.FeedbackItemBean
 import com.zenlaria.tenement.manager.FullyGridLayoutManager
 
-class FeedbackItemAdapter : BaseQuickAdapter<FeedbackItemBean, BaseViewHolder>(R.layout.item_feedback_layout){
+/**
+ * @param maxImages the most images one row shows. An entry with more shows the first ones and
+ * states the total below its content. By default every image is shown.
+ */
+class FeedbackItemAdapter(private val maxImages: Int = Int.MAX_VALUE) : BaseQuickAdapter<FeedbackItemBean, BaseViewHolder>(R.layout.item_feedback_layout){
+    init {
+        require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: FeedbackItemBean?) {
         val feedPicRv = helper!!.getView<RecyclerView>(R.id.feed_pic_rv)
@@ -63,8 +71,13 @@
             // Copying into a new ArrayList<Any> gives the image adapter its own list, so changes
             // it makes to that list do not alter item.image.
             val mList= ArrayList<Any>()
-            mList.addAll(item.image)
+            mList.addAll(item.image.take(maxImages))
             adapter.setNewData(mList)
+            // When images are left out, a line with the total ("N images in all") follows the
+            // content. The content text is set again on every bind, so these lines do not pile up.
+            if (item.image.size > maxImages){
+                feedbackContextTv.append("\n共" + item.image.size + "张图片")
+            }
         }
     }
 }
